A menu dialog can only offer rows that work. If an action does not apply right now, the caller must either leave the row out, so the menu changes shape, or show it looking normal and let a tap run it and close the dialog. We want a caller to be able to mark individual rows as unavailable, and available again later. Such a row should stay in place but look dimmed, and tapping it or its button should do nothing, including not dismissing the dialog. Menus that mark nothing must behave as they do today.

Every row gets the same click listener at the end of `getView`. It looks up the item at the captured position, runs that item's callback, and then runs the adapter-wide listener if there is one. Nothing in that path lets a row decline the tap. The adapter also answers nothing about whether a row is usable, so the list falls back on the `BaseAdapter` defaults, under which every row is enabled.

The adapter-wide listener makes this worse than a dead row would be. The menu dialog passes `dialog::dismiss` for it, so even an item whose callback does nothing still closes the dialog when tapped. A caller who wants to show an action as unavailable cannot fake it by handing over an empty callback: the user taps, the menu vanishes, and nothing explains why.

The state could live on `ListMenuItem`, next to the title and the colours. That class belongs to the wider program, though, and this need can be met entirely in the adapter. I therefore keep a set of positions that are not available, with one public method, `setItemEnabled`, to add or take out a position. Position is already how the click listener identifies a row, so the two agree. The cost is that the mark belongs to the slot and not to the item: if a caller reorders the list, it has to set the marks again. I say so in the method's comment, because that is the one surprise in this design.

Extending `ItemClickListener` so that it could veto a tap is the other tempting route. I reject it because `dialog::dismiss` is a method reference that takes no arguments, and a changed signature or a second abstract method would break it. A veto would also arrive too late, since that listener runs only after the item's callback. The constructor keeps its three parameters for the same reason, and the option starts out empty.

`BaseAdapter` already has a vocabulary for this in `isEnabled` and `areAllItemsEnabled`, so I override both from the set instead of inventing a separate query. That lets the list view know which rows to skip for its own selection, for example with a directional pad. `areAllItemsEnabled` returns true while the set is empty, which is the inherited answer, so a menu that marks nothing gives the list the same replies as now.

The adapter's answer is not enough for touch, because each row view carries its own click listener and takes the tap itself. So the row view has to be disabled as well. A disabled view that is still clickable swallows the touch without calling its listener, which is the behaviour I want. The action button needs the same treatment because it handles its own clicks; otherwise a dimmed row would still have a live button. Since the button stays clickable while disabled, a tap on it does not fall through to the row either.

For the look, I lower the opacity of the title, the description, the button and the remind dot, and leave the divider alone so the separators stay even down the menu. Picking a grey text colour instead would override the colours that items supply and would need separate handling for the icon. Opacity works on top of whatever colour was chosen. Rows are recycled, so both the opacity and the enabled flags must be written on every bind, with the full value for available rows. Writing them only for unavailable rows would leave a reused view dimmed under another item.

Take three items with position 1 marked unavailable. Under the present lines there is no way to mark it, and a tap there runs the item's callback and then dismisses the dialog. Under the new lines `isEnabled(1)` is false, the row's contents are drawn at 0.4 opacity, and the tap runs neither call, so the dialog stays open. For position 0, `isEnabled(0)` is true, the opacity is 1, and a tap runs the callback and then the listener in the same order as before.

Marking a row while the dialog is open triggers `notifyDataSetChanged`, but only when the mark really changes. The views are rebound a little later, so a tap could land in between on a row that still looks live. The row's `onClick` therefore checks `isEnabled` again before it does anything. The action button has no such check, because its listener comes straight from the item; I accept that brief gap rather than wrap a listener the item owns.

A test should pin down that a tap on a marked row calls neither callback, that unmarking it restores both in order, and that a view bound first for a marked row and then reused for an unmarked one comes back enabled and fully opaque. It is also worth checking by eye that the icon colour selector gives a sensible colour for a disabled button; it probably does, since both of its states share one colour. The dialog hands its adapter straight to the list view, so it will need to keep a reference before it can use the option.

@@ -3,7 +3,8 @@
  * action button with icon, a remind dot and a divider. Colours come from the item when it gives
  * them, otherwise from the current theme or black. A row tap runs the item's own callback and then
  * the adapter-wide ItemClickListener, in that order. The action button uses the item's own click
- * listener instead.
+ * listener instead. A row marked as not enabled keeps its place but is dimmed, and neither the row
+ * nor its action button reacts to taps.
  */
 package com.youth.weibang.adapter;
 
@@ -23,7 +24,9 @@
 import com.youth.weibang.utils.ThemeUtils2;
 import com.youth.weibang.widget.ButtonDrawableFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,9 +38,17 @@
     private LayoutInflater inflater;
     private List<ListMenuItem> items;
     /**
-     * Optional; it runs after each item's callback on any row tap.
+     * Optional; it runs after each item's callback on a tap of any enabled row.
      */
     private ItemClickListener listener = null;
+    /**
+     * Opacity of the contents of a row that is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are not enabled; empty unless setItemEnabled is used.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     static class ViewHolder {
         TextView titleText;
@@ -68,6 +79,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes one row available or unavailable. An unavailable row stays in the menu but is dimmed,
+     * and tapping it or its action button does nothing. All rows start out available.
+     * The mark belongs to the position, not to the item, so set it again after reordering the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -147,9 +185,24 @@
             viewHolder.descText.setTextColor(Color.parseColor(ThemeUtils.getDescTextColor(context)));
         }
 
+        // Written for enabled rows too, so a recycled row does not stay dimmed. The divider keeps
+        // its full opacity.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.descText.setAlpha(alpha);
+        viewHolder.actionButton.setAlpha(alpha);
+        viewHolder.remindDot.setAlpha(alpha);
+        viewHolder.actionButton.setEnabled(enabled);
+        convertView.setEnabled(enabled);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after this view was bound.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 // The item is looked up by the captured position at click time, so the list is
                 // read as it stands then.
                 items.get(position).getItemCallback().onItemClick();
